The item list input accepts only one entry at a time. Pasting a comma-separated or multi-line list such as "food, drinks" stores the whole line as one odd item, "food, drinks". Users who paste several entries should get each one as its own item, with the same trimming, lower-casing and duplicate rules that single entries follow today. The field should still clear afterwards.

Kind 4 reads the input state, trims it with StringUtils2.trim and lower-cases it with Locale.ROOT. If the result is non-empty and not already in the list, it hands `CollectionUtils.plusElement(items, normalized)` to `onItemsChanged`. It then clears the field. The whole field is treated as one item. Pasting "Food, Drinks" with items ["rent"] gives ["rent", "food, drinks"]. That entry can never match a later "food", so the duplicate check loses its value as soon as someone pastes a list.

I want the field split on commas and line breaks, with every part normalised exactly as the single entry is now. I am putting the parsing into a small private static helper at the end of the class. It returns the non-blank normalised parts, so the case body only decides which parts are new. I prefer this to splitting inline because the case is already denser than most of the switch, and the helper keeps the normalisation rule in one place. I am not changing any constructor or adding a kind. Kind 4 keeps reading the same three arguments in the same slots, so existing callers pass exactly what they pass today. The helper builds its result in an ArrayList, so java.util.ArrayList has to be imported.

The case keeps a running list that starts as `items`. It extends that list once per new part and checks each part against the running list, not the original. That way "food, food" adds "food" only once. Only if something was actually added, which I detect by the running list no longer being the same object as `items`, does `onItemsChanged` fire, and then just once with the final list. Today's contract still holds: empty or duplicate input leaves the callback silent. Listeners also never see intermediate lists. `inputState.setValue("")` still runs in every case, after the callback. The comment above the case currently describes single-item behaviour only, so I am rewriting it to describe the split and the single callback.

Here are the edge cases. Input without a comma or newline becomes one part, so " Food " with items ["rent"] still gives ["rent", "food"], as before. Input of just commas or whitespace yields no parts, so nothing fires and the field clears. A Windows line ending leaves a trailing "\r" on a part. That is whitespace, so the trim removes it, on the assumption that StringUtils2.trim strips all whitespace, which I still have to check. A null field value already failed inside the trim call. It now fails in split instead, which is the same outcome.

A test should pin several cases. Items ["rent"] with " Food,\nDrinks , rent" should produce exactly one callback with ["rent", "food", "drinks"] and a cleared field. "food, FOOD" on an empty list should give ["food"]. ", ,\n" should produce no callback and still clear the field. A plain single entry should behave as it does today.

@@ -31,6 +31,7 @@
 import com.melvotia.feature.scanner.ReceiptScan;
 import com.melvotia.feature.scanner.modern.ModernReceiptScannerKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -110,12 +111,18 @@
                 List items = (List) this.secondArg;
                 Function1 onItemsChanged = (Function1) this.firstArg;
                 MutableState inputState = (MutableState) this.thirdArg;
-                // Input is trimmed and lower-cased with Locale.ROOT, so " Food " and "food" count
-                // as one item; empty or duplicate input adds nothing, but the field is cleared in
-                // every case.
-                String normalized = StringUtils2.trim((String) inputState.getValue()).toString().toLowerCase(Locale.ROOT);
-                if (normalized.length() > 0 && !items.contains(normalized)) {
-                    onItemsChanged.invoke(CollectionUtils.plusElement(items, normalized));
+                // Input is split on commas and line breaks, and each part is trimmed and
+                // lower-cased with Locale.ROOT, so " Food, Drinks " adds "food" and "drinks";
+                // empty or duplicate parts add nothing, onItemsChanged runs at most once with the
+                // final list, and the field is cleared in every case.
+                List updated = items;
+                for (String normalized : parseItemInput((String) inputState.getValue())) {
+                    if (!updated.contains(normalized)) {
+                        updated = CollectionUtils.plusElement(updated, normalized);
+                    }
+                }
+                if (updated != items) {
+                    onItemsChanged.invoke(updated);
                 }
                 inputState.setValue("");
                 return Unit.INSTANCE;
@@ -253,4 +260,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Splits raw item input on commas and line breaks, trimming and lower-casing each part with
+     * Locale.ROOT; blank parts are dropped, so the result may be empty.
+     */
+    private static List<String> parseItemInput(String raw) {
+        List<String> parts = new ArrayList<>();
+        for (String part : raw.split("[,\\n]")) {
+            String normalized = StringUtils2.trim(part).toString().toLowerCase(Locale.ROOT);
+            if (normalized.length() > 0) {
+                parts.add(normalized);
+            }
+        }
+        return parts;
+    }
 }
